A row of the common select list is only updated when its item is a PostBean, ProvinceBean or ComponyTypeBean. For anything else, including no item, a recycled row keeps the previous item's name and selected mark, so the user sees an entry that is not there. Such a row should appear unselected and without a name. The display rules are also written out separately for each of the three types, so they can drift apart. They should be defined once. Rows for the three supported types must look exactly as they do today.

bindView picks a branch from the runtime type of mData. Each of the three branches does the same job: it puts a name into tvName, sets tvName.isSelected, and sets ivSelected to VISIBLE or GONE. Only the source of the name differs, because ProvinceBean uses provinceName while PostBean and ComponyTypeBean use name. The selection if/else is therefore repeated three times with only the cast changed.

The actual fault is in what the when leaves out. It has no else branch, and the comment above it says that any other type, or null, leaves the previous text and selection as they were. That is wrong for a recycled row, because the views still hold the last item they were bound to. The existing code already cares about this problem, since both selection branches set their values explicitly to avoid carrying state over. That care just doesn't extend to an item that matches no branch.

Suppose a row is bound to a ProvinceBean with provinceName "North" and selected true, and is then reused for a plain String item "Other". Today the first bind shows "North", sets isSelected to true and makes ivSelected VISIBLE. The second bind matches nothing, so the row still reads "North" with its mark showing. With the new code the first bind gives the same result, while the second leaves tvName empty, isSelected false and ivSelected GONE.

I want one private function, bindRow, that takes a name and a selected flag and always writes all three view properties. Each typed branch then only says which fields of its bean supply those two values, and an else branch passes null and false. Because no path through the when skips bindRow, a finished bindView call always determines the name and selection completely. A new bean type would need one short branch and could not forget to reset the mark.

Adding only an else branch would cure the stale row, but it would create a fourth copy of the display rules. A shared interface on the three beans would remove the type dispatch altogether, but it means changing the bean classes, and other code probably uses them too. Throwing on an unknown type is too harsh, because it would turn a row that today merely looks wrong into a crash. Showing the item's toString would put text in front of users that nobody chose for display. A blank, unselected row is the modest answer.

The name parameter is a CharSequence?, which is what a TextView accepts, so it takes the beans' names whether or not they are declared nullable. Passing null to a TextView's text results in empty text, so the else branch needs no special string. I keep the explicit casts on mData. The present code casts after every is check, probably because mData is a property that the compiler will not smart cast, and keeping that form avoids relying on anything new.

For the supported types the outcome has to stay identical. A PostBean with name "Manager" and selected false gives the text "Manager", isSelected false and ivSelected GONE both before and after, and with selected true it gives isSelected true and VISIBLE in both cases. CommonPpwSelectAdapter creates the holder with ViewHolder(parent), and nothing about that construction changes. Two comments do need attention: the one on the dispatch describes the old behaviour for unmatched items, and the file's header should mention the blank row.

A test should bind one holder repeatedly rather than use a fresh holder for each case, since the fault only appears on reuse. It should bind a selected bean and then an item of an unrelated type, and check for empty text, isSelected false and GONE. The same sequence with null is worth covering if the base class permits a null item, which still has to be checked. Each of the three bean types should also be bound with selected true and then false, to pin down the name field used and both visibility values.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the common select list: it shows the item's name and, when the bean's selected
- * flag is true, selects the name text and shows the ivSelected view.
+ * flag is true, selects the name text and shows the ivSelected view. Any other item is shown as
+ * an unselected row without a name.
  */
 package com.pelnenex.tortatix.activity.login.adapter
 
@@ -23,46 +24,32 @@
     private val mBinding: RvItemCommonSelectBinding by lazy { RvItemCommonSelectBinding.bind(itemView) }
 
     override fun bindView() {
-        // Dispatches on the runtime type of mData. Any other type, or null, matches no branch and
-        // leaves the row's previous text and selection state as they were.
+        // Dispatches on the runtime type of mData. Every branch ends in bindRow, so any other type,
+        // or null, clears the row instead of leaving the previous item on screen.
         when (mData) {
             is PostBean -> {
-                mBinding.tvName.text = (mData as PostBean).name
-
-                // Both branches set isSelected and visibility explicitly, so a recycled row does
-                // not keep the selection state of its previous item.
-                if ((mData as PostBean).selected) {
-                    mBinding.tvName.isSelected = true
-                    mBinding.ivSelected.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvName.isSelected = false
-                    mBinding.ivSelected.visibility = View.GONE
-                }
+                bindRow((mData as PostBean).name, (mData as PostBean).selected)
             }
 
             is ProvinceBean -> {
-                mBinding.tvName.text = (mData as ProvinceBean).provinceName
-
-                if ((mData as ProvinceBean).selected) {
-                    mBinding.tvName.isSelected = true
-                    mBinding.ivSelected.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvName.isSelected = false
-                    mBinding.ivSelected.visibility = View.GONE
-                }
+                bindRow((mData as ProvinceBean).provinceName, (mData as ProvinceBean).selected)
             }
 
             is ComponyTypeBean -> {
-                mBinding.tvName.text = (mData as ComponyTypeBean).name
+                bindRow((mData as ComponyTypeBean).name, (mData as ComponyTypeBean).selected)
+            }
 
-                if ((mData as ComponyTypeBean).selected) {
-                    mBinding.tvName.isSelected = true
-                    mBinding.ivSelected.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvName.isSelected = false
-                    mBinding.ivSelected.visibility = View.GONE
-                }
-            }
+            else -> bindRow(null, false)
         }
     }
+
+    /**
+     * Writes the whole visible state of the row. The text, isSelected and visibility are set on
+     * every call, so a recycled row keeps nothing of its previous item. A null name shows no text.
+     */
+    private fun bindRow(name: CharSequence?, selected: Boolean) {
+        mBinding.tvName.text = name
+        mBinding.tvName.isSelected = selected
+        mBinding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
